The init command can carry a talkMode value, but initConfModule ignores it. Callers must follow every init with a separate parseOptionParms call just to set the talk mode. The init command should apply talkMode when it is present, with the same meaning as in the options call.

Today _parsonJson already recognises "talkMode" and puts it in the map, whatever command it is parsing. Only parseOptionParms reads that entry, though. initConfModule looks at "siteName", "module" and "hasHost" and then returns, so a talkMode inside the init JSON is parsed and thrown away without a word. For example, initConfModule("{\"siteName\":\"a\",\"talkMode\":\"2\"}") returns OK and sets siteName to "a", yet talkMode stays at whatever it was before, 0 on a fresh object. That is surprising, because nothing in the log says the key was dropped. Unknown keys at least get logged.

The simplest fix is for initConfModule to read "talkMode" the same way parseOptionParms does: TBTypeUtils.stringToInteger with 1 as the fallback, and only when the key is present. I don't want a shared helper or a call to parseOptionParms from inside initConfModule. That would parse the JSON a second time and mix two return codes, and the rule is a single line. With the new lines, the example above gives siteName "a" and talkMode 2. An init command without the key, such as "{\"module\":\"video\"}", still leaves talkMode untouched. A value that stringToInteger cannot read should come out as 1, matching parseOptionParms.

parseOptionParms keeps its role and can still change the talk mode after init. unInitModule still resets talkMode to 0. A reinit without the key therefore starts from 0, as before. Error handling does not change: a malformed command still fails inside _parsonJson and returns ERETURNCODE_PARMS_INVALID. The header comment says initConfModule reads site, module and host settings only, so it needs updating to match. Code that never sends talkMode in the init JSON behaves exactly as it does today.

A test should check three things. First, initConfModule with "talkMode":"2" returns 0 and leaves talkMode at 2. Second, an init without the key leaves talkMode at its previous value. Third, a later parseOptionParms call still overrides the value set by init.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON command strings into public conference settings. The private parser keeps only four
- * known keys as strings and logs any others. initConfModule reads site, module and host settings
- * from the result, and parseOptionParms reads the talk mode. Both methods return OK, or
+ * known keys as strings and logs any others. initConfModule reads site, module, host and talk mode
+ * settings from the result, and parseOptionParms reads the talk mode alone. Both methods return OK, or
  * PARMS_INVALID if the JSON cannot be parsed.
  */
 package renmelio.core.confcontrol;
@@ -47,6 +47,11 @@
 			
 			if (mapJson.containsKey("hasHost"))
 				this.hasHost = Boolean.valueOf(mapJson.get("hasHost"));
+			
+			// The talk mode may also come with the init command, so one call can set it up;
+			// parseOptionParms can still change it later.
+			if (mapJson.containsKey("talkMode"))
+				this.talkMode = TBTypeUtils.stringToInteger(mapJson.get("talkMode"), 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("ConfInitModule", "initModule:"+e.getLocalizedMessage());
